Confirming the delete sheet is meant to clean up the temporary source image and final result, but the cleanup is loose. Failed deletions are dropped without a trace, so a file that cannot be removed stays on disk. When both recorded paths name the same file, it is deleted and then deleted again. A path that points at a folder can remove that folder if it happens to be empty. Cleanup should remove only the regular files the confirmation names, each at most once, and make a last-resort attempt when a file will not go away.

When the confirmation's source has ordinal 0, `invoke` wraps each path in `new File(...)`, calls `delete()` inside its own try, and passes any Throwable to `ResultKt.createFailure`, whose result is thrown away. The boolean from `delete()` is ignored as well. It then runs `onStart`, and on both branches it runs `onFinish` and hides the controller. The separate try blocks are worth keeping, because a failure on the source image must not stop the cleanup of the final result. Almost everything else about the deletions is left to chance.

I see three gaps. First, `File.delete()` removes an empty directory as readily as a file. A path that names a folder, for example when a result was never written and the path points at its parent, would quietly remove that folder. Second, if `sourceImagePath` and `finalResultPath` are the same string, the second call runs against a file that is already gone. That does no harm today, but it is wasted work and it makes the outcome harder to reason about. Third, when `delete()` returns false and the file still exists, nothing happens at all, and the temporary file is left behind with no further attempt to remove it.

I want all of this in one private static helper that takes a path and cleans it up, and `invoke` should call it once per distinct path. The helper returns early for a null or empty path. Today `new File(null)` throws a NullPointerException that is caught and discarded, so returning early gives the same visible outcome without the exception. The helper also returns early when `isFile()` is false. That covers directories and files that no longer exist. If `delete()` fails and `exists()` is still true, it calls `deleteOnExit()` as a last resort. Everything after the null and empty check runs inside one try that catches Throwable and hands it to `ResultKt.createFailure`, in the file's existing style, so a SecurityException or anything else still cannot escape and skip `onStart`, `onFinish` or the hide.

`deleteOnExit` is only best effort. On a runtime whose process seldom exits normally it may never fire. Still, it costs nothing and beats silently forgetting the file. I considered reporting failures through `onDone`. I am rejecting that, because the delete branch has never called `onDone` and callers probably treat a `false` there as the "not deleted" signal of the other branch. Routing a partial failure through it would change what callers see. Retrying in a loop on the UI path would also be wrong, because this runs as the sheet's confirm action.

I also want to cast `fileRef` to `ConfirmationState.DeleteConfirmation` once, into a local, rather than three times. The cast still comes first, so a `fileRef` of another subtype still throws ClassCastException before anything is deleted or invoked. The ordinal dispatch is unchanged: 0 cleans up, 1 calls `onDone(false)`, and anything else throws NoWhenBranchMatchedException. The comment above the dispatch stays true. The comment above the deletions needs rewording to describe the once-per-path rule. The header comment should say that only regular files are removed, at most once each.

The duplicate check compares the strings. The final path is cleaned up when the source path is null or the two are not equal. Two strings that name the same file in different ways, such as one containing "..", are not treated as equal. The second call then sees `isFile()` false and returns, which is still harmless. If the source path is null and the final path is not, the final file is cleaned up. If both are null, both calls return at once.

Example one: both paths are "/cache/crop.jpg" and the file exists. Today the first `delete()` returns true, the second returns false, and that false is ignored. With the change, the first call deletes the file and the second call never happens. In both cases `onStart`, `onFinish` and `hide` then run in that order.

Example two: `sourceImagePath` is "/cache/work", an empty directory, and `finalResultPath` is "/cache/out.png", a file that is locked and cannot be removed. Today the directory is deleted, the file's `delete()` returns false, and the file stays with nothing more done. With the change, the directory is left alone because `isFile()` is false, and the file is registered with `deleteOnExit()` because it still exists after the failed delete.

A test should pin down the following. An empty directory given as either path survives. Identical paths lead to a single deletion. A null path on either side neither throws nor blocks the other path. A missing file is skipped quietly. On the branch with source ordinal 1, no file is touched and `onDone` receives `Boolean.FALSE`. In every non-throwing case, `onFinish` runs and `controller.hide()` follows, in that order.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for a delete confirmation sheet. Depending on the source recorded in the
  * confirmation, it either deletes the source and final result files and runs onStart, or calls
- * onDone with false. Both paths then run onFinish and hide the sheet.
+ * onDone with false. Both paths then run onFinish and hide the sheet. Only regular files are
+ * removed, each path at most once; a file that refuses to go is scheduled for removal on exit.
  */
 package app.ui.compose2;
 
@@ -41,29 +42,23 @@
 
     @Override
     public final Object invoke() {
-        ConfirmationState confirmationState = this.fileRef;
         // fileRef must be a DeleteConfirmation. Source ordinal 0 deletes the files, 1 reports
         // false, and any other ordinal throws.
-        int ordinal = ((ConfirmationState.DeleteConfirmation) confirmationState).source.ordinal();
+        ConfirmationState.DeleteConfirmation confirmation = (ConfirmationState.DeleteConfirmation) this.fileRef;
+        int ordinal = confirmation.source.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
             this.onDone.invoke(Boolean.FALSE);
         } else {
-            // Each delete has its own try, so a failure on the first still lets the second run.
-            // Caught errors are wrapped and discarded, and a false return from delete is ignored.
-            try {
-                File image = new File(((ConfirmationState.DeleteConfirmation) this.fileRef).sourceImagePath);
-                image.delete();
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
-            }
-            try {
-                File image2 = new File(((ConfirmationState.DeleteConfirmation) this.fileRef).finalResultPath);
-                image2.delete();
-            } catch (Throwable error) {
-                ResultKt.createFailure(error);
+            // Each path is cleaned up on its own, so a failure on the first still lets the second
+            // run. A final result path equal to the source path is only handled once.
+            String sourcePath = confirmation.sourceImagePath;
+            String finalPath = confirmation.finalResultPath;
+            deleteTempFile(sourcePath);
+            if (sourcePath == null || !sourcePath.equals(finalPath)) {
+                deleteTempFile(finalPath);
             }
             this.onStart.invoke();
         }
@@ -72,4 +67,26 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /*
+     * Removes the regular file at path. Null or empty paths, missing files and directories are
+     * left alone. If delete fails and the file is still there, it is scheduled for removal when
+     * the process exits. Caught errors are wrapped and discarded.
+     */
+    private static void deleteTempFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return;
+            }
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
